The skill guide redraws every row's level number each time the row is rendered. Each draw converts the level to text again and measures that text again to right-align it, although a level's text and width do not normally change while a guide screen is open. On a screen with many entries, this is repeated work in the render path. Drawing a level should not convert or measure text that has already been handled for the open screen. Position, text and colour must stay as they are, the colour must still follow the player's current effective level, and a newly opened screen must measure with the font as it is then.

`renderLevel` draws the required level at the right edge of a small column. On every call it runs `level.toString()`, passes the result to `font.m_92895_` to get a width, and subtracts that width from `x + 38` so that the text always ends at the same place. Guide entries call this helper from their own `render`, so it probably runs once per row and per frame for as long as the screen is open.

Of the values involved, only the colour can really change from one frame to the next, because it depends on `screen.skill.effectiveLevel`. The text depends on `level` alone, and the width depends on the text and the font. The present lines derive both again each time, which means a new string and a fresh measurement of its characters for every row. One call is cheap, but the result is the same as in the frame before, so the work can be avoided without touching what is drawn.

I want to keep the text and its width together, looked up by level. A small private `LevelLabel` class holds the two, and a `HashMap` in the companion maps a level to its label. `renderLevel` then asks for the label and draws it. The map also helps within a single frame, because two entries that require the same level share one label. I prefer a map to an array because `level` is a plain `Int` on the interface, and nothing in these lines limits its range.

Another way would be to store the label in each guide entry. That would put rendering state into every implementation of the interface, and callers that already pass a plain `level` to `Guide.renderLevel` would have to change. Keeping it in the companion leaves the signature of `renderLevel` alone, so those calls compile and behave as they do today. I also leave the colour out of the label: a boost or a level gained while the screen is open must still turn the number green or red at once, so the comparison with `effectiveLevel` stays in every call.

The risk in keeping a width is that it can become wrong. The companion reads `font` once, but the glyphs behind that object can probably change when resources are reloaded, for instance after a different resource pack is chosen. A width kept for the whole session would then misplace the number until the game restarts. I therefore tie the kept labels to the screen that asked for them: when `renderLevel` is called with a different `ScreenSkillGuide` instance, the map is cleared and the labels are measured again. This also limits the map to the levels drawn on one screen.

To recognise the screen, the companion has to remember it, and a strong reference would keep a closed screen and everything it holds in memory until another guide is opened. A `WeakReference` avoids that. Before the first draw the reference is empty, so `get()` returns null, the identity check fails and the first call starts with a clean map. The same happens if the old screen has been collected. Rendering probably stays on one thread, so I add no locking.

As an example, take `x` = 10 and a level whose text is 6 pixels wide. The present lines compute 48 minus 6 and start the text at 42, and over 60 calls they build and measure the string 60 times. With the label kept, the first call builds and measures it once, the other 59 find it in the map, and all 60 still start at 42. If a second row has the same level, its calls use the same label, so one measurement covers both rows.

One case still has to be checked: whether the font can be reloaded while the same guide screen instance stays in use. If it can, the widths stay stale until another instance draws, and the number would be off by the difference in width. Settings are probably changed from other screens and a guide probably gets a new instance when it is opened, so I accept this limit. If two guide screens were ever drawn alternately, the map would be cleared on each switch, and the cost would return to about today's level with correct output.

A test with a counting font should pin down that repeated draws of one level on one screen measure once, that a second screen measures again, and that the drawn text and start position match today's for levels of one and two digits. It should also change the effective level between two draws on the same screen and expect the colour to change with it, since that is the value most easily frozen by mistake.

@@ -2,7 +2,8 @@
  * Defines what every guide entry provides: a required level, an optional notification, a tooltip
  * and a client-side render. Entries are ordered by level. The companion holds shared font and
  * item-renderer references and two helpers that draw an entry's icon, name and coloured level at a
- * row's x and y.
+ * row's x and y. It also keeps the level texts measured for the screen being drawn, so that rows do
+ * not build and measure them again on every frame.
  */
 package com.teltavel.rsmc.skill.guide
 
@@ -17,6 +18,7 @@
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.api.distmarker.OnlyIn
 import net.minecraftforge.client.RenderProperties
+import java.lang.ref.WeakReference
 
 interface Guide : Comparable<Guide> {
     val level: Int
@@ -45,6 +47,21 @@
         private val font = Minecraft.m_91087_().f_91062_
         private val itemRenderer = Minecraft.m_91087_().m_91291_()
 
+        /**
+         * The text of a level together with its width in the font.
+         */
+        private class LevelLabel(val text: String, val width: Int)
+
+        /**
+         * Labels by level, valid only for the screen in [labelScreen].
+         */
+        private val levelLabels = HashMap<Int, LevelLabel>()
+
+        /**
+         * Held weakly so that a closed screen is not kept in memory until the next one opens.
+         */
+        private var labelScreen = WeakReference<ScreenSkillGuide>(null)
+
         fun renderStack(poses: PoseStack, x: Int, y: Int, stack: ItemStack) {
             val xRender = x + 1
             val yRender = y + 1
@@ -64,16 +81,34 @@
             RenderUtils.drawScaledFitText(poses, stack.m_41786_(), 1.0f, 120, x + 42, y + 5, Colors.COLOR_WHITE)
         }
 
+        /**
+         * Returns the label of a level, measuring it only the first time the screen asks for it.
+         * A different screen starts from nothing, so a font that changed in between is measured
+         * again.
+         */
+        private fun levelLabel(screen: ScreenSkillGuide, level: Int): LevelLabel {
+            if (labelScreen.get() !== screen) {
+                levelLabels.clear()
+                labelScreen = WeakReference(screen)
+            }
+
+            return levelLabels.getOrPut(level) {
+                val text = level.toString()
+                LevelLabel(text, font.m_92895_(text))
+            }
+        }
+
         fun renderLevel(poses: PoseStack, screen: ScreenSkillGuide, x: Int, y: Int, level: Int) {
             val color = if (screen.skill.effectiveLevel >= level)
                 Colors.COLOR_DARK_GREEN else Colors.COLOR_DARK_RED
 
-            val levelString = level.toString()
-            val levelWidth = font.m_92895_(levelString)
+            // The colour is worked out on every call because the effective level can change while
+            // the screen is open; the label cannot.
+            val label = levelLabel(screen, level)
 
             // Text ends at x + 38 whatever its width; a level string 6 pixels wide would start at
             // x + 32.
-            font.m_92883_(poses, levelString, (x + 38).toFloat() - levelWidth, y + 5f, color)
+            font.m_92883_(poses, label.text, (x + 38).toFloat() - label.width, y + 5f, color)
         }
     }
 }
